A voucher bill holds a print count and an export count, each beside a user and a date, but nothing on the bill ever raises either count. Code that fills in who printed and when leaves the number at 0 unless it also works out and sets the next value itself. We want the bill to take one printing, or one export, as a single step that keeps user, date and count together, and to say whether it has been printed or exported before, so reprints and repeat exports can be recognised. Existing setters must keep working as they do.

The bill carries print_num and export_num, and the comments on both fields say it outright: they default to 0 until set, and nothing here increments them. The only way to move either number is its plain setter, which assigns whatever it is handed. So the class stores a count but offers no act of counting, and that job falls to every caller.

That is easy to get wrong, because the user and the count are written by separate setters. setPrint_user assigns print_user and nothing else, so a caller can fill it in and never think of the number. I know that the print action builds a new bill and sets the print date and the print user on it, which is this very pattern. Whether it deals with the number elsewhere still has to be checked.

Take a bill whose print_num is 0. Today a caller sets the user to "u01" and the date to "2024-03-05", and print_num is still 0 afterwards. The bill now says who printed it and when, while its count says it was never printed. To get 1, the caller has to read the number, add one and set it back.

I want one operation per event. recordPrint takes the user and the date, stores both, raises print_num by one and returns the new number. recordExport does the same for export_user, export_date and export_num. With the bill above, recordPrint("u01", "2024-03-05") leaves the user and date as given and print_num at 1. A second call, recordPrint("u02", "2024-03-08"), leaves "u02", the later date and 2. The user and date therefore always describe the latest event, which is all that a single pair of fields can hold.

The tempting shortcut is to raise the count inside setPrint_user or setExport_user. I reject that. Setters on a class like this are probably also used to fill a bill from stored data, and then merely loading a bill would count as printing it. It would also make the result depend on whether the number or the user is set first. The setters stay plain assignments, and counting happens only when someone asks for it by name.

The second half of the need is the question whether a bill was printed or exported before. hasBeenPrinted returns print_num > 0 and hasBeenExported returns export_num > 0. I base the answer on the count and not on the date being filled, because the count is the field meant to carry that fact, and an int needs no decision about empty strings. At 0 the answer is false, and at 1 or more it is true.

I choose the has form over isPrinted on purpose. An is method with a boolean result reads as a bean property, and code that walks the properties of a bill, such as a mapper or a table model, could pick up a printed property that has no field or setter behind it. I don't know that such code exists, but avoiding the question costs nothing. The record methods take two arguments, so they don't look like properties either.

One edge case deserves a warning in the documentation. The count rises from whatever the object holds at that moment. If a bill with three recorded printings is represented by a freshly built object that only carries the print data, recordPrint gives 1, not 4. Calling setPrint_num(3) first gives 4. The class cannot know the stored number, so the rule has to be stated where the caller reads it, and I put it in the comment of both record methods. For the same reason I leave the print action alone here: switching it over is safe only once it is clear where its current number comes from.

Both parameters are strings, so a caller could swap user and date without the compiler noticing. I name them print_user and print_date, matching the fields, and document the order. A separate type for the pair would be heavier than the problem, given that the bill keeps its dates as strings anyway. I also don't inspect the values: the record methods store what they receive, just as the user setters do, and still count the event. The bill therefore takes no view on which date format is right.

Returning the new number is a small convenience. A caller that wants to mark a copy as the second one, or to save the count next, has it at hand without another read. Callers that don't care can ignore it. The test for an earlier printing has to be made before recording, since hasBeenPrinted is true as soon as recordPrint has run.

The two field comments become false once the class can count, so they have to change with it. They will still say that the number defaults to 0, and add that the record method raises it while the plain setter for the user does not. No field is added and no existing signature changes, so code that sets the user, the date or the number one by one gets the same values as before.

A test should start from a new bill and expect hasBeenPrinted to be false, then record two printings with different users and dates and expect return values of 1 and 2, the second user and date, and true. It should set print_num to 3 and expect 4 after one more printing, and it should confirm that setPrint_user alone leaves the number untouched. The same cases belong to exports, along with a check that recording a print leaves export_num as it was and the other way round, because the two methods are near twins and a mixed-up field is the likeliest slip.

@@ -50,7 +50,8 @@
 	private String print_date;
 
 	/**
-	 * Defaults to 0 until set; nothing here increments it on print.
+	 * Defaults to 0 until set. recordPrint adds one per printing; setting print_user or
+	 * print_date alone does not count.
 	 */
 	private int print_num;
 
@@ -65,7 +66,8 @@
 	private String export_user;
 
 	/**
-	 * Defaults to 0 until set; nothing here increments it on export.
+	 * Defaults to 0 until set. recordExport adds one per export; setting export_user or
+	 * export_date alone does not count.
 	 */
 	private int export_num;
 
@@ -165,6 +167,16 @@
 	}
 
 	/**
+	 * Tells whether this bill was exported before. Ask before calling recordExport, which makes
+	 * the answer true.
+	 *
+	 * @return true if export_num is above 0
+	 */
+	public boolean hasBeenExported() {
+		return export_num > 0;
+	}
+
+	/**
 	 * @return the export_user
 	 */
 	public String getExport_user() {
@@ -177,6 +189,26 @@
 	 */
 	public void setExport_user(String export_user) {
 		this.export_user = export_user;
+	}
+
+	/**
+	 * Records one export of this bill: stores who exported it and when, and adds one to
+	 * export_num. Repeated calls keep the latest user and date and go on counting.
+	 * <p>
+	 * The count goes up from the export_num held now, so a bill built only to carry the export
+	 * data must be given its stored number first.
+	 *
+	 * @param export_user
+	 *            the user who exported the bill
+	 * @param export_date
+	 *            the date of the export
+	 * @return the export_num including this export
+	 */
+	public int recordExport(String export_user, String export_date) {
+		this.export_user = export_user;
+		this.export_date = export_date;
+		this.export_num++;
+		return this.export_num;
 	}
 
 	/**
@@ -385,6 +417,16 @@
 	}
 
 	/**
+	 * Tells whether this bill was printed before. Ask before calling recordPrint, which makes
+	 * the answer true.
+	 *
+	 * @return true if print_num is above 0
+	 */
+	public boolean hasBeenPrinted() {
+		return print_num > 0;
+	}
+
+	/**
 	 * @return the print_user
 	 */
 	public String getPrint_user() {
@@ -399,6 +441,26 @@
 		this.print_user = print_user;
 	}
 
+	/**
+	 * Records one printing of this bill: stores who printed it and when, and adds one to
+	 * print_num. Repeated calls keep the latest user and date and go on counting.
+	 * <p>
+	 * The count goes up from the print_num held now, so a bill built only to carry the print
+	 * data must be given its stored number first.
+	 *
+	 * @param print_user
+	 *            the user who printed the bill
+	 * @param print_date
+	 *            the date of the printing
+	 * @return the print_num including this printing
+	 */
+	public int recordPrint(String print_user, String print_date) {
+		this.print_user = print_user;
+		this.print_date = print_date;
+		this.print_num++;
+		return this.print_num;
+	}
+
 
 	/**
 	 * @return the rg_code
